The plugin only tells Unity about connectivity when a broadcast arrives, and then only as "TRUE" or "FALSE". A game cannot ask for the current state at startup or on demand, and cannot tell Wi‑Fi from cellular, for example to hold back large downloads on mobile data. Unity should be able to call `IsConnected()` and `GetNetworkType()` directly. The existing callback messages must not change.

Today the only path to connectivity information is `CheckConnection`. It gets the `ConnectivityManager` from the activity's application context and reads the active `NetworkInfo`. It reduces that to the string "TRUE" or "FALSE" and pushes it through `UnitySendMessage` to the GameObject and method set by `SetCallback`. `NetworkChangeReceiver` calls it when a broadcast arrives. A Unity host such as the example one calls `SetCallback`, `Register` and `UnRegister`, but nothing gives it the state on demand. Right after startup, before any broadcast has fired, the game does not know whether it is online. The boolean also drops the network type that `NetworkInfo` already carries.

I want two public query methods that Unity can call directly through its Java bridge. `IsConnected()` returns a boolean. `GetNetworkType()` returns the active network's type name, or "NONE" when nothing is connected. Both need the same lookup that `CheckConnection` does now, so I move it into one private helper that returns the active `NetworkInfo`. `CheckConnection` then asks `IsConnected()` and still sends exactly "TRUE" or "FALSE". I thought about adding the type to the callback message, for example "TRUE:WIFI". That would break any Unity handler that compares the message against "TRUE", and the callback string is effectively a contract with the native side. Pull-style getters add the capability without touching that contract.

For the type I use `NetworkInfo.getTypeName()`, which gives values such as "WIFI" or "MOBILE" and is already on the class being used. I do not map it to my own enum. A network that exists but is not yet connected has `isConnected()` false. In that case `GetNetworkType()` reports "NONE", consistent with `IsConnected()` returning false and the callback sending "FALSE". A null `NetworkInfo` gives false and "NONE" as well. If the constructor failed to find the Unity player, `_activity` is null and the new methods fail the same way `CheckConnection` already does. I leave that behaviour as it is.

Some examples. On a device connected through Wi‑Fi, the callback carries "TRUE" both before and after the change, `IsConnected()` returns true and `GetNetworkType()` returns "WIFI". In airplane mode `getActiveNetworkInfo()` returns null, so the callback carries "FALSE", `IsConnected()` returns false and `GetNetworkType()` returns "NONE". On cellular only, the callback is "TRUE" and the type is "MOBILE".

Nothing else needs to change. `SetCallback`, `Register`, `UnRegister` and the message format stay as they are, so the receiver and the existing test calls behave identically. A test should check that, with a mocked connectivity service, `IsConnected()` agrees with the string `CheckConnection` sends. It should also check that `GetNetworkType()` returns "NONE" for a null `NetworkInfo` and for a connecting-but-not-connected one, and the type name when connected.

@@ -91,6 +91,30 @@
 		methodName=callBackName;
 	}
 	/**
+     * @brief Returns whether the active network is currently connected
+     * @return true if a network is connected, false otherwise
+     */
+	
+	public boolean IsConnected(){
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	/**
+     * @brief Returns the type name of the active connected network
+     * @return The type name such as "WIFI" or "MOBILE", or "NONE" when not connected
+     */
+	
+	public String GetNetworkType(){
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) return "NONE";
+		return networkInfo.getTypeName();
+	}
+	
+	private NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager connMgr = (ConnectivityManager) _activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
+	/**
      * @brief Will get called in order to register for network change notifications
      */
 	
@@ -110,10 +134,8 @@
      */
 	
 	public void CheckConnection(){
-		ConnectivityManager connMgr = (ConnectivityManager) _activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		String res;
-		if (networkInfo != null && networkInfo.isConnected()) {res="TRUE";}
+		if (IsConnected()) {res="TRUE";}
 		else res="FALSE";
 		UnitySendMessage(goName, methodName, res);
 	}
